The range-finder system applies its whole bonus the moment it starts and keeps it until it is unapplied. The charge-up and charge-down phases make no difference: a cruiser gets the full +20% ballistic range and +15 dissipation at the first tick, and the status lines always show the full table values. The bonuses should ramp in and out with the system's effect level, and the status text should show what the ship actually has at that moment. It should also stay possible to return to the old all-at-once behaviour with a single switch in the script.

Right now `apply` looks up the hull size in two static tables, `rangeIncrease` and `fluxDissipation`, unboxes the `Float`s, and passes them straight to `modifyPercent` and `modifyFlat`. The `effectLevel` argument is ignored, and the comment above those calls says so plainly. `getStatusData` does the same lookup on the stored `hullsize` and prints the raw table value. The result is a step function. A ship entering the system's charge-up state already has the full bonus, and during charge-down it keeps the full bonus until `unapply` clears it. The HUD never shows a partial value either.

I want both bonuses multiplied by `effectLevel`. The game already passes that value into `apply` and `getStatusData`, so nothing new needs to be fed in. This is the usual way ship system scripts ramp their effects, and it fits this one: a range and dissipation buff that fades in matches the visual charge of the system better than a jump. Some players or modders may want the old snap-on behaviour, though, so I add a private static final boolean `SCALE_WITH_EFFECT_LEVEL`, set to true. These scripts are built by the game through a no-arg constructor, which rules out a constructor parameter. A constant at the top of the class is the natural place for the switch.

To keep the scaling rule in one place I add a small static helper, `getBonus`. It takes a table, a hull size and an effect level, unboxes the table value, and multiplies it by the level only when the switch is on. `apply` and both branches of `getStatusData` call it. I considered inlining `* effectLevel` at the four call sites, but then the switch would have to be checked four times, and the status text could drift from the applied modifiers if someone later changed one site and not the others.

Scaled values expose a display problem the current code never had. Whole table values like 20f print cleanly as "20.0", but something like 15 × 0.37 prints as "5.55", with more than one decimal. So I add a second helper, `roundForDisplay`, which rounds to one decimal with `Math.round(value * 10f) / 10f`. `Math.round` on a float returns an int, and dividing by `10f` brings it back to a float, so the concatenation still prints with a trailing ".0" for whole numbers. That keeps the existing text format. Rounding applies only to the status text, not to the modifiers themselves.

Examples. A cruiser at effect level 1: today it gets +20% range and +15 dissipation with the text "+20.0% Weapon range", and under the new lines it gets exactly the same. The same cruiser at level 0.5: today it still gets +20% and +15, but now it gets +10% and +7.5, and the status reads "+10.0% Weapon range" and "+7.5 Flux Dissipation Rate". A destroyer at half level shows "+5.0% Weapon range" and "+5.0 Flux Dissipation Rate". At level 0 the modifiers are zero, which is harmless; `unapply` still removes them by id as before.

The existing test builds a finder and applies it at level 1, then expects "+20.0% Weapon range" from `getStatusData(0, ACTIVE, 1)`. That subject is probably a cruiser. Under the new lines 20 × 1 rounds to 20.0, so the text is identical. A fresh finder with no `apply` call still returns null, because the `hullsize == null` check stays first. A new test should call `apply` and `getStatusData` at 0.5 and pin the halved text. It should also check that the dissipation and range modifiers carry the halved values.

Some things do not change. Hull sizes missing from the tables, such as fighters, still fail on the unboxing cast as they do today; that is outside this feature. The `modifyPercent` and `modifyFlat` calls now receive a primitive float instead of an unboxed `Float`, which resolves to the same overload. `apply` now passes the stored `hullsize` rather than calling `ship.getHullSize()` a second time, which is the same value since it was assigned on the line above.

Three comments become false and need mending. The class header should mention the effect-level scaling and the switch. The comment in `apply` that says values are not scaled gets replaced with one describing the cruiser at half and full level. The comment in `getStatusData` gets updated: the destroyer example holds at full level, and the text now follows the passed-in level, rounded to one decimal.

@@ -1,7 +1,9 @@
 /*
  * While the system is active, ballistic weapon range rises by a percentage and flux dissipation by
- * a flat amount, both chosen by hull size from two static tables. apply records the ship's hull
- * size in hullsize, which getStatusData then reads to build its two status lines.
+ * a flat amount, both chosen by hull size from two static tables and, unless SCALE_WITH_EFFECT_LEVEL
+ * is turned off, multiplied by the system's effect level so they ramp in and out with it. apply
+ * records the ship's hull size in hullsize, which getStatusData then reads to build its two status
+ * lines.
  */
 package data.shipsystems.scripts;
 
@@ -15,6 +17,12 @@
 public class uaf_rangeFinder extends BaseShipSystemScript 
 {
      ShipAPI.HullSize hullsize;
+     
+     /**
+      * When true, both bonuses are multiplied by effectLevel, so they grow while the system charges
+      * up and fade while it charges down. Set to false to apply the full table values at once.
+      */
+     private static final boolean SCALE_WITH_EFFECT_LEVEL = true;
     
     
     /**
@@ -37,6 +45,29 @@
             rangeIncrease.put(ShipAPI.HullSize.CAPITAL_SHIP, 30f);
     }
     
+    /**
+     * Looks up the bonus for the given hull size and scales it by effectLevel when
+     * SCALE_WITH_EFFECT_LEVEL is set.
+     */
+    private static float getBonus(Map table, ShipAPI.HullSize size, float effectLevel)
+    {
+        float bonus = ((Float) table.get(size)).floatValue();
+        if(SCALE_WITH_EFFECT_LEVEL)
+        {
+            bonus *= effectLevel;
+        }
+        return bonus;
+    }
+    
+    /**
+     * Rounds a bonus to one decimal place for display, so partial effect levels do not print
+     * long float tails.
+     */
+    private static float roundForDisplay(float value)
+    {
+        return Math.round(value * 10f) / 10f;
+    }
+    
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) 
     {
@@ -46,10 +77,10 @@
             ShipAPI ship = (ShipAPI)stats.getEntity();
             
             hullsize=ship.getHullSize();
-            // Values are not scaled by effectLevel: a cruiser gets +20% ballistic range and +15
-            // dissipation as soon as apply runs.
-            stats.getBallisticWeaponRangeBonus().modifyPercent(id,(Float) rangeIncrease.get(ship.getHullSize()));
-            stats.getFluxDissipation().modifyFlat(id,(Float) fluxDissipation.get(ship.getHullSize()));
+            // Values follow effectLevel while SCALE_WITH_EFFECT_LEVEL is set: a cruiser at half
+            // charge gets +10% ballistic range and +7.5 dissipation, and +20% and +15 at full level.
+            stats.getBallisticWeaponRangeBonus().modifyPercent(id,getBonus(rangeIncrease, hullsize, effectLevel));
+            stats.getFluxDissipation().modifyFlat(id,getBonus(fluxDissipation, hullsize, effectLevel));
         }
     }
     
@@ -63,18 +94,18 @@
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) 
     {
-        // Before any apply call, hullsize is null and no status is shown. A destroyer shows
-        // "+10.0% Weapon range" and "+10.0 Flux Dissipation Rate", because floatValue prints with
-        // a decimal.
+        // Before any apply call, hullsize is null and no status is shown. The figures follow the
+        // effectLevel passed in, rounded to one decimal: a destroyer at full level shows
+        // "+10.0% Weapon range" and "+10.0 Flux Dissipation Rate", and "+5.0" for both at half.
         if(hullsize==null)
         {
             return null;
         }
         else if (index == 0) {
-            return new StatusData("+"+((Float) rangeIncrease.get(hullsize)).floatValue()+"% Weapon range", false);
+            return new StatusData("+"+roundForDisplay(getBonus(rangeIncrease, hullsize, effectLevel))+"% Weapon range", false);
         } 
         else if (index == 1) {
-            return new StatusData("+"+((Float) fluxDissipation.get(hullsize)).floatValue()+" Flux Dissipation Rate", false);
+            return new StatusData("+"+roundForDisplay(getBonus(fluxDissipation, hullsize, effectLevel))+" Flux Dissipation Rate", false);
         }
         
         return null;
